In `LaunchpadAuthenticationViewModel`, the success and failure outcomes of approving a web session each update the state and send the analytics event on their own. The two branches repeat each other, with only the status value and name changing, and both pass along the same session code. The cancellation rule is a compound negative condition that needs several comment lines to follow. Please simplify this so the outcome is stored and tracked in one place and the cancellation rule reads plainly. States, event contents, their order, timeout handling and the constructor's use by callers must stay as they are.

The `launchUnique` block sets `LoadState.Loading()`, runs `approveWebSession` inside `runCatching`, and then splits into `onSuccess` and `onFailure`. Both branches do the same two things in the same order: they call `updateState` with a new `State`, then call `trackAuthenticationStatus` with a status name and `logicCode = sessionCode`. Only the `LoadState` value and the string differ. Nothing ties the two halves together, so a later change to one branch, such as a reordering, can easily miss the other.

Two smaller things add to the noise. `sessionCode` is a plain constructor parameter, so `trackAuthenticationStatus` cannot read it and every call has to pass it as `logicCode`, although it is always the same value. The failure guard is `e !is CancellationException || e is TimeoutCancellationException`, which states when to continue, while the comments beside it explain when to stop. A reader has to invert the condition to match it to the text.

I want one path through the block. `exceptionOrNull()` on the `runCatching` result gives a single `error` value, which is null on success. A plain cancellation leaves the block early. Otherwise the `hw0.b` call runs if there is an error, a single `status` is chosen from `error`, and one `updateState` and one `trackAuthenticationStatus` follow. The status and the event name then both derive from the same `error`, so they cannot disagree.

The obvious alternative is to keep `onSuccess` and `onFailure` and have both call a helper that takes a status and a status name. That removes the repeated calls, but each branch would still have to pass a matching pair, and nothing would stop `LoadState.Failed` from travelling with "success". Testing `error` for null a few times in one short block is a price I accept for avoiding that. `approveWebSession` must remain the only call inside `runCatching`, because an exception thrown while updating state or tracking is not turned into a `Failed` state today and should not become one.

For cancellation I put the rule in `isPlainCancellation`, a function in the private companion object. It returns `e is CancellationException && e !is TimeoutCancellationException`, which is the exact negation of the present guard. It accepts a nullable `Throwable`, and null gives false, so success passes through without an extra check. The remark about timeouts moves to this function, where it explains the second type test. Making `sessionCode` a `private val` lets the tracking function read it directly. The parameter keeps its name, type and position, so the Koin factory, which passes three positional arguments, and the test that builds the view model with "c9" both still compile.

With the code "c9" and a call that returns normally, the present lines store `LoadState.Loaded(Unit)` and then send "Fundraising Authentication Status" with `logic_code` "c9" and `status` "success". In the new lines `error` is null, the cancellation check is false, `hw0.b` is skipped, and the same state and event follow in that order. If the call throws an `IllegalStateException`, both forms call `hw0.b` with "Error while approving web session", then store `LoadState.Failed` holding that exception, then send the event with `status` "error".

The cancellation cases need the most care. For a `TimeoutCancellationException`, the present guard is true through its second half, so it counts as a failure. In the new form `isPlainCancellation` returns false for it, and the error path runs just the same. For any other `CancellationException`, the present guard is false and the block ends with the state still at `Loading` and no event. The new `return@launchUnique` has the same effect, since nothing follows the `onFailure` handler inside the block today. It does not rethrow the cancellation, and the present code does not either.

Tests should pin down the outcomes rather than the structure: success, an ordinary exception, a timeout and a plain cancellation, each checked for the final state and the events received by the analytics sink. The plain cancellation test should assert that no event is sent at all, and the timeout test should assert an "error" event. Some of these cases are probably covered already, which still has to be checked. No existing expectation should need to change.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 class LaunchpadAuthenticationViewModel(
-    sessionCode: String,
+    private val sessionCode: String,
     private val launchpadService: LaunchpadRepository,
     private val analytics: AnalyticsSink,
 ) : StatefulViewModel<LaunchpadAuthenticationViewModel.State, Unit>(State()) {
@@ -33,42 +33,39 @@
     launchUnique(JOB_APPROVE_WEB_SESSION) {
       updateState { State(approveSessionLoadingStatus = LoadState.Loading()) }
 
-      runCatching { launchpadService.approveWebSession(sessionId = sessionCode) }
-          .onSuccess {
-            updateState { State(approveSessionLoadingStatus = LoadState.Loaded(Unit)) }
-            trackAuthenticationStatus(
-                statusName = "success",
-                logicCode = sessionCode,
-            )
-          }
-          .onFailure { e ->
-            // Plain cancellation is not treated as an error
-            if (e !is CancellationException || e is TimeoutCancellationException) {
-              // TimeoutCancellationException is a CancellationException, so it is checked
-              // separately to make a timeout count as a failure. Any other cancellation skips both
-              // the Failed state and the error event.
-              hw0.b(e, "Error while approving web session", "NonFatal", true)
+      val error =
+          runCatching { launchpadService.approveWebSession(sessionId = sessionCode) }
+              .exceptionOrNull()
+      // Plain cancellation is not an outcome: the state stays at Loading and no event is sent
+      if (isPlainCancellation(error)) return@launchUnique
+      if (error != null) {
+        hw0.b(error, "Error while approving web session", "NonFatal", true)
+      }
 
-              updateState { State(approveSessionLoadingStatus = LoadState.Failed(e)) }
-              trackAuthenticationStatus(
-                  statusName = "error",
-                  logicCode = sessionCode,
-              )
-            }
-          }
+      val status: LoadState<Unit> =
+          if (error == null) LoadState.Loaded(Unit) else LoadState.Failed(error)
+      updateState { State(approveSessionLoadingStatus = status) }
+      trackAuthenticationStatus(statusName = if (error == null) "success" else "error")
     }
   }
 
-  private fun trackAuthenticationStatus(statusName: String, logicCode: String) {
+  private fun trackAuthenticationStatus(statusName: String) {
     analytics.trackCustomEvent(
         GenericScreenAnalyticsEvent(
             "Fundraising Authentication Status",
-            mapOf("logic_code" to logicCode, "status" to statusName),
+            mapOf("logic_code" to sessionCode, "status" to statusName),
         ),
     )
   }
 
   private companion object {
     const val JOB_APPROVE_WEB_SESSION = "JOB_APPROVE_WEB_SESSION"
+
+    /**
+     * TimeoutCancellationException is a CancellationException, so it is checked separately to make
+     * a timeout count as a failure.
+     */
+    fun isPlainCancellation(e: Throwable?): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
   }
 }
